The balance check item on the settings screen turns grey when it cannot be used, but nothing tells the user why. It can be blocked by missing initialization, by balance not being set up yet, or by the heater running, and all three look the same. While the item is disabled, its summary should name the reason. Once it is usable, the normal description should come back.

Today updateBalancePref enables balancePref only when three things hold: InitManager reports isInitialized, it reports isBalanceInitialized, and isRightStateForBalance returns true, meaning the heater is STOPPED. The result goes into setEnabled and nowhere else. The summary of the item is never touched, so it keeps whatever text the preference resources give it, whether the item is usable or not. A user who sees it greyed out while heating has no clue that stopping the heater is the fix. Before initialization the item looks just the same, and there the fix is a different one.

I want the summary to name the first unmet condition and to restore the original text when all three hold. That means the resource summary has to be kept before it is first overwritten. I capture it lazily inside updateBalancePref the first time it runs, which is probably the call made during onCreate, before any reason has been written. The summary from resources may well be null. So a separate boolean marks whether the capture has happened, instead of testing the stored value for null, which would capture one of my reason texts on a later call. I considered deriving the text in a separate helper or in matchSummary. But matchSummary only reacts to stored keys, and pref_balance_check is a plain Preference with no value to show. The enabled state and its reason come from the same three conditions, so they belong side by side in updateBalancePref. Because of that I evaluate the three conditions once into locals and use them for both.

The reasons are checked in a fixed order that follows how the user gets there: first initialization, then balance setup, then the heater state. If the device is not initialized, that is the only message, even though the heater may also be running, because stopping it would not help. The voltage item and balanceCodePref keep their current behaviour, and every caller of updateBalancePref (onCreate, the receivers, onResume, the preference listener) now refreshes the summary as well as the enabled state. One small difference is that isRightStateForBalance is now always evaluated, not short-circuited. It only reads the current HeatingManager state, and the same function is already called further down in the same method, so this is harmless.

As an example, take initialized true, balance initialized false and heater STOPPED. Today the item is disabled and shows its resource summary. With the change it is still disabled and shows "Balance check is not set up yet". With initialized and balance initialized true but the heater in any state other than STOPPED, it now reads "Stop heating to check balance". When all three hold, it is enabled and shows the original resource summary again, exactly as before.

A test should drive the heating state away from STOPPED on an initialized, balance-initialized setup and assert the heater message on pref_balance_check. It should then switch back to STOPPED and assert that the original summary returns, and finally check the uninitialized case for the initialization message.

@@ -36,6 +36,10 @@
     private Preference balancePref;
     private EditTextPreference balanceCodePref;
     private Preference voltagePref;
+    // Summary of the balance check item from the preference resources, restored once the item is
+    // usable again.
+    private CharSequence balanceSummary;
+    private boolean balanceSummaryStored;
 
     /**
      * The intent's initStatus string becomes the initialize item's summary before the enabled
@@ -143,8 +147,25 @@
     private void updateBalancePref() {
         // The balance check needs full initialization, balance initialization and a stopped
         // heater; for example, initialized but heating gives disabled.
-        balancePref.setEnabled(InitManager.getInstance().isInitialized()
-                && InitManager.getInstance().isBalanceInitialized() && isRightStateForBalance());
+        boolean initialized = InitManager.getInstance().isInitialized();
+        boolean balanceInitialized = InitManager.getInstance().isBalanceInitialized();
+        boolean rightState = isRightStateForBalance();
+        balancePref.setEnabled(initialized && balanceInitialized && rightState);
+        // While disabled, the summary names the first unmet condition; once usable, the summary
+        // from the preference resources comes back.
+        if (!balanceSummaryStored) {
+            balanceSummary = balancePref.getSummary();
+            balanceSummaryStored = true;
+        }
+        if (!initialized) {
+            balancePref.setSummary("Available after initialization");
+        } else if (!balanceInitialized) {
+            balancePref.setSummary("Balance check is not set up yet");
+        } else if (!rightState) {
+            balancePref.setSummary("Stop heating to check balance");
+        } else {
+            balancePref.setSummary(balanceSummary);
+        }
         balanceCodePref.setEnabled(InitManager.getInstance().isInitialized());
         // Text and summary come from the stored code, so a value written through setBalanceCode
         // shows up on the next refresh.
